This click listener takes its host as a plain Object and picks a type for it from the mode number, but nothing checks that the two agree. A screen wired with the wrong host for its mode builds without complaint and only throws a ClassCastException when a user taps the view, far from the line that made the mistake. A null host fails the same late way. The listener should refuse a mismatched or missing host when it is created, with a message that names the mode, the expected type and what was given. Every correct pairing in use today must keep working unchanged.

Today the constructor stores whatever it is given, and `onClick` switches on `mode` and casts `host` to a different type in each case. Mode 0 expects an `ActivityOwner`, mode 3 a `SetLimitIntroDialog`, mode 4 a `GooglePayHandler`, mode 9 a `FastLoginFragment`, and so on. Modes 10, 11, 12 and every other value fall into the notification callback branch. The class comment and the field comment both say it outright: the real type must match the mode because each case casts without checking. So the contract exists but nothing enforces it until the click.

That timing is the real weakness. The mistake is made where the listener is built and attached to a view, but it only shows up when a user taps that view, possibly on a screen a developer rarely opens. The stack trace points into `onClick`, not at the wiring code, and it says only that one class cannot be cast to another. A null host is worse. The cast of null succeeds, and every case except mode 4, which passes it to a static `GooglePayHandler.b`, then dereferences it, so the failure in those cases is a NullPointerException at click time that says even less.

What I want is to check the contract at construction. The mode-to-type mapping is already implied, case by case, by the casts in `onClick`. I can state it once in a small private static method that returns the expected `Class` for a mode. It mirrors the switch: 0 to `ActivityOwner`, 1 to `MyAccountDialog`, 2 to `LimitIntroAction`, 3 to `SetLimitIntroDialog`, 4 to `GooglePayHandler`, 5 to `PromotionHost`, 6 to `DonationsDialogFragment`, 7 to `LimitsFragment`, 8 to `DonationsListAdapter`, 9 to `FastLoginFragment`, and the default to `NotificationCallback`. The constructor asks for that type and calls `isInstance` on the host. If the check fails, it throws an IllegalArgumentException before any field is assigned.

Using `isInstance` matters. It accepts exactly what the cast accepts apart from null, subclasses and interface implementations included, so nothing that clicks fine today gets rejected. It also returns false for null, which is what I want: a null host can never complete a click in any mode, so rejecting it early loses nothing. The message names the mode, the expected class name and the actual class, or the word null. A developer reading it knows at once which pairing is wrong.

I considered other shapes and rejected them. Splitting this into one listener class per screen, or making the host generic, would give compile-time safety. But it changes the public constructor, which takes an Object and an int, and the public `host` and `mode` fields other code may read. Catching ClassCastException inside `onClick` and ignoring it would be the opposite of what is wanted, because it hides wiring bugs as dead buttons. Checking at construction keeps the signature and the fields exactly as they are. It only moves the failure to the place that caused it.

Out-of-range modes need care. Today a mode of, say, 42 with a `NotificationCallback` host works: the default branch invokes the callback. A caller doing that is relying on documented behaviour, since the comment in the switch says every value outside 0 to 12 does the same thing. So the helper's default returns `NotificationCallback.class` rather than rejecting unknown modes. Such callers keep working, and only their host type is checked.

While I am in `onClick`, cases 10, 11 and 12 are three copies of the default body. I will fold them into labels that fall through to `default`, keeping one body and one comment. Behaviour is identical, and the switch then matches the helper's mapping. I will also add a short comment before the switch noting that the constructor has already checked `target` against `mode`, so the casts are safe. The casts themselves stay, because Java still needs them.

Two examples. Take `new TrackingListener(limitsFragment, 3)`, where the host is a `LimitsFragment` and not a `SetLimitIntroDialog`. Today the object is built and attached. The first click throws ClassCastException from the mode 3 case, and the dialog never dismisses. Afterwards, the constructor throws IllegalArgumentException with "Mode 3 expects a host of type app.limit.ui.SetLimitIntroDialog but got app.ui.limits.LimitsFragment", and no listener exists to attach. Now take `new TrackingListener(callback, 42)` with a `NotificationCallback`. Before and after, construction succeeds and a click invokes the callback once.

The comments need updating so they stay true. The class header currently says a wrong host "throws ClassCastException on click". That becomes a statement that the constructor rejects a mismatched host. The field comment on `host` should say the constructor guarantees the match instead of warning that nothing checks it. The comment above the merged notification cases keeps its meaning and moves above the case labels.

A caller will notice exactly one thing. Code that builds a listener with a wrong or null host now fails at construction with IllegalArgumentException, instead of failing later on click with ClassCastException or NullPointerException. Code with a correct host sees no difference in construction, field values or click behaviour. No new imports are needed: `Class` and IllegalArgumentException are in java.lang, and every type the helper names is already imported or lives in this package. `ActivityOwner` and `MyAccountDialog` are probably package-local types in `app.ui`, as their unqualified casts suggest.

Tests should pin this down. For each mode from 0 to 9, a host of the right type constructs and a host of some other type throws. For modes 10, 11, 12 and an out-of-range value such as 42 or -1, a `NotificationCallback` is accepted and anything else rejected. A null host throws for every mode, and the message contains "got null". One message should be checked in full so the wording stays useful. It would also be worth one test that a subclass of an expected type is accepted, to guard the `isInstance` semantics.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks for many unrelated screens through one listener class. The host is stored as a
- * plain Object and each mode casts it to the type that mode expects, so a host of the wrong type
- * for its mode throws ClassCastException on click. Several modes close a dialog or fragment.
+ * plain Object and each mode casts it to the type that mode expects. The constructor checks the host
+ * against that type, so a host of the wrong type for its mode, or a null host, is rejected with
+ * IllegalArgumentException when the listener is created rather than failing on click. Several
+ * modes close a dialog or fragment.
  * Others pass a confirm or selection token to a callback, hand the click to a Google Pay handler,
  * clear a donations list, or invoke a notification callback.
  */
@@ -26,20 +28,59 @@
 
 public final class TrackingListener implements View.OnClickListener {
     /**
-     * Its real type must match mode, because each case casts it without checking.
+     * Its real type matches mode: the constructor rejects any other host, so each case in onClick
+     * can cast it directly.
      */
     public final Object host;
     public final int mode;
 
     public TrackingListener(Object host, int mode) {
+        Class<?> expected = expectedHostType(mode);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Returns the type that host must have for the given mode, matching the casts in onClick.
+     * Modes 10, 11, 12 and every value outside 0 to 12 share the notification callback branch.
+     */
+    private static Class<?> expectedHostType(int mode) {
+        switch (mode) {
+            case 0:
+                return ActivityOwner.class;
+            case 1:
+                return MyAccountDialog.class;
+            case 2:
+                return LimitIntroAction.class;
+            case 3:
+                return SetLimitIntroDialog.class;
+            case 4:
+                return GooglePayHandler.class;
+            case 5:
+                return PromotionHost.class;
+            case 6:
+                return DonationsDialogFragment.class;
+            case 7:
+                return LimitsFragment.class;
+            case 8:
+                return DonationsListAdapter.class;
+            case 9:
+                return FastLoginFragment.class;
+            default:
+                return NotificationCallback.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         Object target = this.host;
+        // The constructor has checked target against mode, so the casts below cannot fail.
         switch (mode) {
             case 0:
                 ((ActivityOwner) target).dismiss();
@@ -84,17 +125,11 @@
                 }
                 fastLoginFragment.dismiss();
                 return;
-            case 10:
-                ((NotificationCallback) target).invoke();
-                return;
-            case 11:
-                ((NotificationCallback) target).invoke();
-                return;
-            case 12:
-                ((NotificationCallback) target).invoke();
-                return;
             // Modes 10, 11, 12 and every value outside 0 to 12 do the same thing: invoke the
             // notification callback.
+            case 10:
+            case 11:
+            case 12:
             default:
                 ((NotificationCallback) target).invoke();
                 return;
